On the change-password screen, the confirmation field is only checked for being empty while the user types. A confirmation that differs from the new password is reported only after Submit is pressed. If the user changes the new password after filling in the confirmation, nothing signals that the two no longer agree.

The confirmation should be compared with the new password as the user types. The existing "passwords do not match" message should appear or clear immediately, including when the new password is edited afterwards. The message shown on submit should stay consistent with the live one.

Today every field on this screen gets the same kind of live feedback. In addTextChangeListner, each of the three watchers calls validateEditText from afterTextChanged. That method only asks TextUtils.isEmpty of the edited text: an empty field gets its layout's error and a non-empty one has the error cleared. For the confirmation field this means any non-empty text counts as fine while typing. The only place the confirmation is compared with the new password is the last block of validatePassword, which runs from onClick when btn_submit is pressed. That block shows validation_confirm_password_match on input_layout_confirm_password and focuses the confirm field.

The gap follows from that split. A user who mistypes the confirmation gets no hint until they press Submit. A second case is worse. Someone fills in both fields, then goes back and edits the new password. The confirm watcher does not fire, because the confirm field did not change, and the new-password watcher only looks at its own emptiness. So the confirm layout keeps showing no error even though the two values now differ. The mismatch surfaces only on submit, after the screen has looked valid.

Take new password "abc1" and a confirmation being typed. After "abc" the confirm field is non-empty, so the current watcher clears its error and nothing is shown. The same happens for "abc1". With the change, "abc" shows the mismatch message on the confirm layout, and typing the final "1" clears it because the strings are now equal. For the second case, start with both fields at "Abc1" and then change the new password to "Abc12". Today the confirm layout stays clean. With the change, the edit to the new password re-checks the filled-in confirmation and shows the mismatch message at once. Deleting the "2" clears it again.

I want one method that holds the whole rule for the confirmation field, validateConfirmPassword, taking the confirmation text. If the text is empty it shows validation_confirm_password, exactly as validateEditText does today for that layout. If it is non-empty and its string differs from edttext_new_password's current text, it shows validation_confirm_password_match. Otherwise it disables the error and sets it to null, mirroring the clearing path in validateEditText. The confirm watcher calls this instead of validateEditText, so the empty case keeps the same message and the mismatch case is new.

For edits to the new password, the new-password watcher keeps its existing validateEditText call for its own layout. It then calls a small second method, revalidateConfirmPasswordIfEntered, which reads the confirm field and passes it to validateConfirmPassword only when it is non-empty. That condition matters. Without it, typing into the new password before the confirmation has been touched would immediately flag the still-empty confirmation with the "confirm your password" message. That would be noisy while the user is filling the form top to bottom. With the condition, an untouched confirmation stays quiet until the user reaches it or presses Submit, and validatePassword still catches the empty case there as before.

I considered adding a separate watcher on the new password field just for the cross-check. The existing watchers are anonymous classes, one per field, each with a single purpose. A second listener on the same field would spread the new-password behaviour over two places and make the ordering between them implicit. Calling the helper from the existing afterTextChanged keeps the field's reaction in one spot, right after its own empty check, so the order is explicit.

I also considered making validateEditText itself aware of the new password. That method is generic: it takes an Editable, a layout and a message and knows nothing about which field it serves. Loading the match rule into it would mean passing extra arguments for the other two call sites, which have no use for them. A dedicated method for the one field with a cross-field rule is cleaner.

The submit path should not carry a second copy of the rule. In validatePassword the final block currently enables the confirm layout's error and sets the match message itself. I am keeping the condition !newPassword.equals(confirmPassword) and the surrounding behaviour: it still disables the old and new layouts' errors, focuses edttext_confirm_password and returns false. The message, though, now comes from calling validateConfirmPassword with the confirmation string. At that point the earlier checks have already ruled out an empty confirmation. The helper reads the same new-password text that newPassword was taken from, so it takes its mismatch branch and shows the identical message. The visible result on submit is unchanged, and the two paths cannot drift apart in future.

The comparison stays exact and case-sensitive, matching what validatePassword already does with String.equals. Trimming or ignoring case live would make the typing feedback disagree with the submit check, and it would change what gets sent. onClick passes the new password untrimmed to callApiForChangePassword, so the confirmation must be compared exactly as typed. The existing comment with "Abc1" against "abc1" stays true. I extend it to say that the message comes from the shared helper.

On edge cases: if the user empties the new password while the confirmation holds text, the new layout shows validation_new_password from validateEditText. The re-check then compares "" with the confirmation and shows the mismatch message on the confirm layout. Both errors are accurate. If the user clears the confirmation after a mismatch, the confirm watcher sees empty text and shows the empty-field message, the same as today. The old-password watcher is untouched. The three setErrorEnabled(false) calls in onClick still run once validatePassword passes. By then the live check has already cleared the confirm error, because the values match, so those calls change nothing new. I update the comment there to say they also cover errors raised by the live watchers.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile screen, and the program also builds it with Robolectric's setup() in a test. Neither touches the watchers. The request body, the token lookup from sharedPreferences, the dialogs and the response handling in callApiForChangePassword are all outside what I am touching. The only user-visible difference is that the existing mismatch message can now appear and disappear while typing.

A test should pin down both live paths on a built activity. Set the new password to "abc1" and the confirmation to "abc", and expect input_layout_confirm_password's error to equal the validation_confirm_password_match string. Append "1" to the confirmation and expect a null error. Then set the new password to "abc12" and expect the mismatch message back without the confirmation being edited. Finally, with the confirmation empty, type into the new password and check that the confirm layout's error stays null, which guards the condition in revalidateConfirmPasswordIfEntered.

The file header comment currently says the activity attaches "live empty-field watchers", and the Javadoc on addTextChangeListner says each watcher re-checks only its own field. Both become false, so I am rewording them to describe the confirmation match check and the re-check triggered by the new password.

@@ -2,7 +2,8 @@
  * Screen where a signed-in user changes their password by entering the old password, a new one and
  * a confirmation. onCreate inflates the layout and calls intitialization, which binds the views,
  * makes this activity the click listener for the back layout and the submit button, and attaches
- * live empty-field watchers. On submit, validatePassword runs first. Only if it passes and the
+ * live watchers that flag empty fields and a confirmation that no longer matches the new password.
+ * On submit, validatePassword runs first. Only if it passes and the
  * network is both connected and fast does callApiForChangePassword send the old and new passwords,
  * with the token from default shared preferences, through ChangePasswordViewModel. The activity
  * then observes the result and reacts to its response code.
@@ -96,8 +97,11 @@
     }
 
     /**
-     * Each watcher acts only in afterTextChanged, re-checking its own field with its own message,
-     * so an error appears as soon as a field is emptied and clears once something is typed.
+     * Each watcher acts only in afterTextChanged. The old and new password watchers re-check their
+     * own field with their own message, so an error appears as soon as a field is emptied and clears
+     * once something is typed. The confirmation is also compared with the new password while the
+     * user types, and a change to the new password re-checks a confirmation that is already filled
+     * in, so a mismatch is flagged before submit rather than only after it.
      */
     private void addTextChangeListner() {
         edttext_old_password.addTextChangedListener(new TextWatcher() {
@@ -123,6 +127,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 validateEditText(editable, input_layout_new_password, getString(R.string.validation_new_password));
+                revalidateConfirmPasswordIfEntered();
             }
         });
 
@@ -135,7 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                validateEditText(editable, input_layout_confirm_password, getString(R.string.validation_confirm_password));
+                validateConfirmPassword(editable);
             }
         });
     }
@@ -155,6 +160,37 @@
         }
     }
 
+    /**
+     * Holds the whole rule for the confirmation field. An empty confirmation shows
+     * validation_confirm_password, a non-empty one that differs from the current new password shows
+     * validation_confirm_password_match, and one that matches exactly clears the error. The
+     * comparison is exact and case-sensitive, like the check in validatePassword.
+     */
+    private void validateConfirmPassword(CharSequence confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            input_layout_confirm_password.setErrorEnabled(true);
+            input_layout_confirm_password.setError(getString(R.string.validation_confirm_password));
+        } else if (!confirmPassword.toString().equals(edttext_new_password.getText().toString())) {
+            input_layout_confirm_password.setErrorEnabled(true);
+            input_layout_confirm_password.setError(getString(R.string.validation_confirm_password_match));
+        } else {
+            input_layout_confirm_password.setErrorEnabled(false);
+            input_layout_confirm_password.setError(null);
+        }
+    }
+
+    /**
+     * Called when the new password changes. The confirmation is re-checked only once something has
+     * been typed into it, so filling the form top to bottom does not flag the still-empty
+     * confirmation early; validatePassword still catches an empty confirmation on submit.
+     */
+    private void revalidateConfirmPasswordIfEntered() {
+        Editable confirmPassword = edttext_confirm_password.getText();
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            validateConfirmPassword(confirmPassword);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,7 +201,7 @@
             case R.id.btn_submit:
                 // The network is never touched unless every local check passes. The three
                 // setErrorEnabled(false) calls then hide any error left from an earlier failed
-                // attempt.
+                // attempt or raised by the live watchers while typing.
                 if (validatePassword()) {
                     input_layout_old_password.setErrorEnabled(false);
                     input_layout_new_password.setErrorEnabled(false);
@@ -235,12 +271,13 @@
         }
 
         // The comparison is exact and case-sensitive. "Abc1" against "abc1" fails and shows the
-        // mismatch message on the confirm layout, even though both fields are non-empty.
+        // mismatch message on the confirm layout, even though both fields are non-empty. The
+        // message comes from validateConfirmPassword, the same rule the live watchers use, so the
+        // error on submit always agrees with what was shown while typing.
         if (!newPassword.equals(confirmPassword)) {
-            input_layout_confirm_password.setErrorEnabled(true);
             input_layout_old_password.setErrorEnabled(false);
             input_layout_new_password.setErrorEnabled(false);
-            input_layout_confirm_password.setError(getString(R.string.validation_confirm_password_match));
+            validateConfirmPassword(confirmPassword);
             edttext_confirm_password.requestFocus();
             return false;
         }
